Crash reports sent to the server describe the device, the OS and the app version, but say nothing about how much memory the app was using when it failed. Many crashes are memory related, and without heap figures they are hard to tell apart from ordinary bugs. Reports should also carry the process's heap limit, allocated, used and free memory at the time of reporting.

submitError builds two free-text blocks. deviceInfo holds the brand, device, model, id and product. osInfo holds the SDK level, release, incremental, app name, package and a final "ver. " line built from BuildConfig.VERSION_NAME and VERSION_CODE. That final line has no trailing newline. Both blocks are logged and passed to JsonRequestBuilder.buildCrashReportJson. Nothing describes the runtime state of the process. A report caused by running out of heap therefore looks just like any other stack trace, unless the trace itself happens to name the error.

The standard Runtime class already gives what is needed: maxMemory, totalMemory and freeMemory. I will put the formatting in a small private helper next to submitError rather than write it inline. The inline block is already long, and the heap figures have their own edge case. The helper writes each field the same way as the rest of the report: a label, the value and a newline. Values are in kilobytes so they stay readable. I am appending the result to osInfo, not deviceInfo, because osInfo already holds the process-level details (app name, package, version), and heap limits belong to the running app rather than the hardware. The JSON shape does not change. buildCrashReportJson still gets the same four arguments, and only the text of the OS block grows. Whatever the server does with that field should keep working, since it is already multi-line free text.

The version line currently ends the block without a newline, so I add one before the heap lines. Otherwise "Heap max:" would run onto the version text. The new block ends with a newline, like deviceInfo does. maxMemory returns Long.MAX_VALUE when the runtime imposes no limit. Dividing that would print a meaningless huge number, so in that case the helper writes "unlimited". Used memory is worked out in bytes as totalMemory minus freeMemory and divided only at the end, so rounding cannot make used plus free differ from allocated by more than one kilobyte. The figures are read when submitError runs, which is when the crash is reported. If reporting happens after a restart, they reflect that moment rather than the crash itself, and the labels make no stronger claim than that.

As an example, take a process with a 268435456-byte limit, 67108864 bytes allocated and 16777216 bytes free, and version 1.2/12. Today osInfo ends with "ver. 1.2/12". After the change it ends with "ver. 1.2/12" and then "Heap max: 262144 kB", "Heap allocated: 65536 kB", "Heap used: 49152 kB" and "Heap free: 16384 kB", each on its own line with a trailing newline. On a runtime with no limit, the first heap line reads "Heap max: unlimited".

Callers are unaffected. ActivityHome and the background test both call submitError with a single string, and that signature and its behaviour stay the same. A test should check that the OS block passed on contains the four heap labels after the version line, that the version line is now followed by a newline, and that the used value equals allocated minus free to within a kilobyte.

@@ -66,6 +66,9 @@
 
         // The version text comes from BuildConfig and is not read from the package.
         osInfo.append("ver. " + BuildConfig.VERSION_NAME + "/" + BuildConfig.VERSION_CODE);
+        osInfo.append("\n");
+        // Heap figures are read when the report is built, giving the memory state of the process.
+        osInfo.append(buildMemoryInfo());
 
 
        Log.i("SEEK101",deviceInfo.toString());
@@ -81,6 +84,37 @@
     }
 
 
+
+    /**
+     * Describes the heap of the running process in kilobytes, one label, value and newline per
+     * field. A maximum that the runtime does not limit is written as "unlimited".
+     */
+    private String buildMemoryInfo(){
+        Runtime runtime=Runtime.getRuntime();
+        long maxBytes=runtime.maxMemory();
+        long totalBytes=runtime.totalMemory();
+        long freeBytes=runtime.freeMemory();
+
+        StringBuilder memoryInfo=new StringBuilder();
+        memoryInfo.append("Heap max: ");
+        if(maxBytes==Long.MAX_VALUE){
+            memoryInfo.append("unlimited");
+        }else{
+            memoryInfo.append(maxBytes/1024);
+            memoryInfo.append(" kB");
+        }
+        memoryInfo.append("\n");
+        memoryInfo.append("Heap allocated: ");
+        memoryInfo.append(totalBytes/1024);
+        memoryInfo.append(" kB\n");
+        memoryInfo.append("Heap used: ");
+        memoryInfo.append((totalBytes-freeBytes)/1024);
+        memoryInfo.append(" kB\n");
+        memoryInfo.append("Heap free: ");
+        memoryInfo.append(freeBytes/1024);
+        memoryInfo.append(" kB\n");
+        return memoryInfo.toString();
+    }
 
     /**
      * A non-static inner task, so it holds a reference to the enclosing ErrorHandlerUtil while it
